When external storage is unavailable, the external cache file lookup returns a bare relative file instead of nothing, so callers such as the device-id storage read or write the wrong place. It should report that no external cache file is available.

`getExternalCacheFile` builds `new File(ctx.getExternalCacheDir(), s)` for any non-empty name. `getExternalCacheDir()` returns null when external storage is not mounted or not available. The comment there already admits that `File(null, s)` then treats `s` as a path on its own. For a name like "deviceId.txt" the result is a relative `File` that resolves against the process working directory, not against any cache directory. The device-id code probably uses this result, and a relative path there would silently fail to read or write. The method is already annotated `@Nullable`, and it already returns null for an empty name, so null is the natural answer when there is no directory.

I could fall back to the internal cache directory instead. That would quietly move data such as the device id between two locations depending on storage state, and the value would appear to change once external storage comes back. Returning null keeps the meaning "external cache file" honest and matches the existing contract. Kotlin callers already receive the result as a nullable `File`, so they must handle null anyway.

`getCacheFile` has the same empty-name rule. I move both methods onto one private helper that returns null for an empty name or a null directory and otherwise resolves the name under the directory. That keeps the two lookups from drifting apart again. `getCacheDir()` is not expected to return null, so `getCacheFile` behaves as before. The only difference is that the directory is now fetched even for an empty name, and the result is still null. I also correct the comment that described the old fallthrough.

With "deviceId.txt" and external storage unmounted, the current code yields `File("deviceId.txt")`, a relative path. The new code yields null. With storage mounted, both return the same `File` under the external cache directory. An empty name still gives null in both methods. A test should cover an unavailable external cache directory (expect null), a normal name under an available directory, and the empty name.

@@ -46,12 +46,16 @@
     // relative to context.getCacheDir()
     @Nullable
     public static File getCacheFile(@NonNull Context ctx, @NonNull String filename) {
-        // An empty name gives null; any other name is resolved under getCacheDir().
-        if (filename.length() == 0) {
+        return resolveCacheFile(ctx.getCacheDir(), filename);
+    }
+
+    // An empty name or a missing directory gives null; any other name is resolved under dir.
+    @Nullable
+    private static File resolveCacheFile(@Nullable File dir, @NonNull String name) {
+        if (name.length() == 0 || dir == null) {
             return null;
-        } else {
-            return new File(ctx.getCacheDir(), filename);
         }
+        return new File(dir, name);
     }
 
     public static String getCacheDirPath(@NonNull Context ctx) {
@@ -70,13 +74,9 @@
 
     @Nullable
     public static File getExternalCacheFile(@NonNull Context ctx, @NonNull String s) {
-        if (s.length() == 0) {
-            return null;
-        } else {
-            // getExternalCacheDir() can be null when external storage is unavailable; File(null,
-            // s) then treats s as a path on its own.
-            return new File(ctx.getExternalCacheDir(), s);
-        }
+        // getExternalCacheDir() is null when external storage is unavailable; the result is then
+        // null rather than a bare relative path.
+        return resolveCacheFile(ctx.getExternalCacheDir(), s);
     }
 
     @Nullable
